The hotspot dialog always opens with "show password" unticked and the key masked, even though the screens that use it save the checkbox state every time. Nothing can hand that saved choice back to the dialog. A user who asked to see the password finds it hidden again on the next edit. If they save without ticking the box again, the stored preference silently flips back to hidden. Callers need a way to give the dialog its starting show-password state, to match the existing getter, so the dialog opens the way the user last left it.

Today the show-password checkbox is only wired one way. In onCreate the dialog finds mShowPassword and attaches a listener that switches mPassword between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. It never sets the box's state. getCheckShowPassword reads the box back, or returns false before onCreate has found it. I know the callers store that result under "wifi_ap_show_passwd" as 1 or 0 after the dialog closes. So the preference is written on every save but can never flow back in. The dialog starts in whatever state the layout declares, which is presumably unticked and masked.

The effect is a small round-trip bug in the feature's own job. Suppose the user ticks the box and saves, so 1 is stored. Next time a fresh WifiApDialog is built, and the box is unticked and the key masked. If the user saves without touching the box, getCheckShowPassword returns false and the caller stores 0. The choice is lost without the user doing anything.

I want a public setter next to the getter, setCheckShowPassword(boolean). It works whether it is called before or after onCreate. It records the wish in a new field, mShowPasswordRequested. If the checkbox already exists, it also ticks or clears it, which fires the same listener a user tap would. onCreate then applies the recorded value once the views are found.

Another option is a constructor argument. But the constructor signature is already used by two callers and I don't want a second overload just for this. A setter mirrors getCheckShowPassword and reads naturally at the call site. I also considered reading the stored setting inside the dialog. That would tie the dialog to where the callers keep it, and that is the callers' business.

Applying the state in onCreate has one subtlety. setChecked only fires onCheckedChanged when the value actually changes. With a request of false the listener would not run, and the field would keep whatever input type the layout gives it. So I move the input-type switch into a private helper, updatePasswordVisibility. The listener calls it, and onCreate calls it directly after setChecked, so the field always matches the box. When the request is true the helper runs twice, which is harmless. The helper also puts the caret back after the last character. Changing the input type can disturb the selection, and the password was filled by setText just before. The existing comment about keeping TYPE_CLASS_TEXT moves into the helper with the code it describes.

getCheckShowPassword needs care. Its comment says it returns false before onCreate has found the checkbox. I change it to return mShowPasswordRequested in that window, so the getter agrees with the setter. I update the comment to match. For every caller today nothing changes, because nobody calls the setter yet and the field defaults to false. The getter still returns false before onCreate and the box's real state after it.

Here is one example. A caller builds the dialog, calls setCheckShowPassword(true) and shows it. onCreate ticks the box and the password field becomes visible text. getCheckShowPassword returns true, so saving without touching the box stores 1 again. Today the same caller has no such call: the box starts unticked, the getter returns false, and 0 gets stored. In a second example, the setter is called after the dialog is up with the same value the box already has. setChecked is a no-op and the field keeps its type, which is what we want. Nothing else in the dialog depends on the checkbox: getConfig, the security handling and Save's enabled state are untouched.

A test should build the dialog, call the setter with true before show, and then assert three things. The checkbox is ticked, the password input type carries the visible-password variation, and getCheckShowPassword is true. A second case should check that without the setter the box is unticked and the type is the masked variation. A third should check that calling the setter with false after show clears the box and masks the field.

@@ -62,6 +62,11 @@
     private AlertDialog mSpinnerPopup;
     private int mSecurityTypeIndex = OPEN_INDEX;
     private boolean mTimeoutValueChanged;
+    /**
+     * Whether the password starts out shown, as given by setCheckShowPassword; applied to the
+     * checkbox once onCreate has found it.
+     */
+    private boolean mShowPasswordRequested;
 
     public WifiApDialog(Context context, DialogInterface.OnClickListener listener, WifiConfiguration wifiConfig) {
         super(context);
@@ -99,11 +104,13 @@
         mSecurityButton.setOnClickListener(this);
         mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Keeps TYPE_CLASS_TEXT and swaps only the variation between visible and masked.
-                mPassword.setInputType(InputType.TYPE_CLASS_TEXT | (checked
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                updatePasswordVisibility(checked);
             }
         });
+        // The box and the password field start from the requested state rather than whatever the
+        // layout declares, so a password the user chose to see last time is shown again.
+        mShowPassword.setChecked(mShowPasswordRequested);
+        updatePasswordVisibility(mShowPasswordRequested);
         // super.onCreate builds the dialog from these buttons and the view, so they are set before
         // it.
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.wifi_ap_dialog_save), mListener);
@@ -131,6 +138,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    private void updatePasswordVisibility(boolean show) {
+        // Keeps TYPE_CLASS_TEXT and swaps only the variation between visible and masked.
+        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the caret, so it is put back after the last character.
+        mPassword.setSelection(mPassword.length());
     }
 
     private void showSecurityFields() {
@@ -191,8 +206,17 @@
     }
 
     public boolean getCheckShowPassword() {
-        // False before onCreate has found the checkbox.
-        return mShowPassword != null && mShowPassword.isChecked();
+        // Before onCreate has found the checkbox, the requested starting state is reported.
+        return mShowPassword != null ? mShowPassword.isChecked() : mShowPasswordRequested;
+    }
+
+    /**
+     * Sets whether the password is shown. Called before the dialog is shown, it picks the
+     * starting state; afterwards it ticks or clears the checkbox as the user would.
+     */
+    public void setCheckShowPassword(boolean show) {
+        mShowPasswordRequested = show;
+        if (mShowPassword != null) mShowPassword.setChecked(show);
     }
 
     /** "true" when the user chose an open (unsecured) hotspot. */
